The chat settings screen acts as if the server always agrees with it. Tapping delete removes the friend from the local chat contacts and the chat service at once, even when the server then rejects the deletion. A typed friend remark is stored as the current remark before the server answers, so a rejected remark lingers as the screen's remark. A bad-content report shows "submitted" and closes the screen even when the request failed. Local state and hints should only follow a confirmed server result, and failures should leave things as they were, so the user can retry.

This screen drives three operations that need the server's agreement: deleting the friend, changing the friend remark and reporting bad content. Each sends a request from a worker and gets its answer back through serverAccessListener. In all three, the local side is applied or announced without regard to what the server says. That is the weakness I want to close.

The delete branch of onClick shows the progress dialog and starts FriendDeletor. Then, in the same branch, it calls FHDBAPI.deleteChatUser with an FHContact carrying only the uid, and EMChatActor.deleteEMFriend with mHandler and the uid. The comment there says this happens "immediately, whatever the server answers". onDeleteFriendDone later dismisses the dialog. On a failing status it shows fail_submit and returns, and the screen stays open. So when the server refuses, the user sees "fail" while the chat contact and the chat service friend are already gone. The server still holds the friendship, and the local view has lost it.

The fix is to move those two calls into the success path of onDeleteFriendDone, right after the delete_friend_done hint and before the screens finish and the broadcast goes out. The arguments stay exactly as they are. uid inside the anonymous listener resolves to the activity's field, because nothing in the listener shadows it. mHandler is the same handler that is passed today. In the onClick branch, only the dialog and the FriendDeletor launch remain, with a comment that points to where the local removal now happens. The failure path is unchanged apart from its comment: the dialog is dismissed, fail_submit shows, and the friend stays, so tapping delete again retries the whole operation.

Take a delete whose status is not RETCODE_NETACCESS_SUCCESS. Today the result is fail_submit, with the local contact and the chat service friend already deleted. With the fix, the result is fail_submit with both still present. For a successful status, the outcome is the same as today apart from timing. Both deletions happen, the hint shows, this screen and any ChatActivity finish, and the relationship-switch broadcast is sent. The local removal now happens a moment later, once the answer arrives.

I also considered leaving the local deletion where it is and restoring the contact on failure. That would mean rebuilding an FHContact from fields this screen does not have, since only the uid is known here, and re-adding a chat service friend. Deferring the removal is simpler and cannot get out of step.

The report path is the plainest case. onReportBadContentDone shows finish_submit and finishes the activity for any status. A failed report tells the user it was submitted and takes away the screen they would retry from. I give it the same guard that onDeleteFriendDone already uses. On a non-success status it shows fail_submit and returns without finishing. On success it does what it does today. The fail_submit string and the status constant are both already used in this listener, so nothing new is needed.

The remark path is subtler. In gotoEditFriendMark, a non-empty input is written into friendRemark at once, and then FriendMarkHelper is queued. On success, onUpdateFriendMarkDone posts message 62, and mHandler then calls updateFriendRemark, which copies friendRemark into both labels. It also broadcasts FHINFO_TYPE_UPDATEMARK with friendRemark as the friend_remark extra. On failure it only shows fail_submit. So after a rejected remark, the labels still show the old text, but friendRemark holds the rejected one. The screen's idea of the current remark is now something the server never accepted. Anything that later redraws from friendRemark or broadcasts it would show the rejected text.

I add a separate field for the remark waiting on the server. onInputFinish stores the input there instead of in friendRemark, and still skips empty input without sending anything. It still hands the same input to FriendMarkHelper, so the request body does not change. onUpdateFriendMarkDone takes the pending value and clears the field, whatever the answer. Only on success does it copy that value into friendRemark, before posting message 62 and building the broadcast. The handler and updateFriendRemark stay untouched, because at the moment message 62 is posted, friendRemark already holds the confirmed text, just as the present comment there assumes. The broadcast still carries friendRemark. Its comment now says that this is the confirmed remark, rather than the typed one.

Here is an example. Suppose friendRemark is "Bob" because initExtraData found no remark extra and fell back to the username. The user types "Robert" and the server rejects it. Today friendRemark becomes "Robert", the labels still read "Bob", and the hint is fail_submit. With the fix, friendRemark stays "Bob", the pending field is cleared, the labels read "Bob" and the hint is the same. If the server instead accepts "Robert", both versions end with friendRemark and both labels showing "Robert". Both show success_remark and broadcast "Robert".

If the success callback somehow arrives with no pending remark, I leave friendRemark alone rather than blanking it. An empty friendRemark would make updateFriendRemark fall back to the username, and the broadcast would carry an empty remark. Keeping the last confirmed value is the safer result. With two remark requests in flight at once, the pending field holds the later text. A success then confirms that text, which is no worse than today, where friendRemark also holds the latest input. The callback has no way to say which request it answers, so I do not try to pair them.

On threading, the pending field is written on the UI thread when input finishes and read in the listener. That is the same pattern friendRemark follows today, so I do not change how that hand-off works. Assigning friendRemark before sending message 62 keeps the order the handler relies on.

I have to fix every comment my change falsifies. That means the friendRemark field comment, which says it takes the typed text before the server replies, and the comment in onInputFinish. It also means the two comments in onUpdateFriendMarkDone, the opening comment of onDeleteFriendDone, the "whatever status" comment in onReportBadContentDone and the removed comment in the delete branch. The file header still holds: remark changes and deletions go to the server on worker tasks, and a confirmed remark change posts message 62. The imports for FHDBAPI, FHContact and TextUtils are already present.

A test should pin down four cases. A failed delete must leave the chat contact and the chat service friend in place and keep the screen open. A successful delete must remove both and finish. A failed report must keep the activity alive and show fail_submit, and a successful one must show finish_submit and finish. A rejected remark must leave the labels and the broadcast state at the previous remark, and an accepted one must update both labels and broadcast the new text. Existing callers are unaffected, because the intent extras, the message number, the broadcast action, its extras and the request parameters are all unchanged. Opening the settings from ChatActivity works as before.

@@ -63,9 +63,14 @@
 	private String avatarUrl;
 	/**
 	 * initExtraData replaces this with the remark extra, or with the username when that extra is
-	 * empty. gotoEditFriendMark later sets it to the typed text before the server replies.
+	 * empty. It only takes a newly typed remark once the server has confirmed the change.
 	 */
 	private String friendRemark = "";
+	/**
+	 * The remark typed in the popup that is waiting for the server's answer. It is null when no
+	 * remark request is outstanding, and onUpdateFriendMarkDone clears it whatever the answer is.
+	 */
+	private String pendingRemark = null;
 	/**
 	 * This is filled from getBooleanExtra with a default of false, so it is non-null once
 	 * initExtraData has run. initView unboxes it.
@@ -207,8 +212,9 @@
 		@Override
 		public void onDeleteFriendDone(int status, String msg, JSONObject responseJSON) {		
 			// oprtProgressDlg is assigned in onClick before FriendDeletor starts, so it is set by
-			// the time this callback runs. Only a successful status closes the screens and
-			// broadcasts. Any other status only shows the failure hint.
+			// the time this callback runs. Only a successful status removes the local contact,
+			// closes the screens and broadcasts. Any other status only shows the failure hint and
+			// leaves the friend in place, so the deletion can be tried again.
 			LogUtils.info(LogUtils.USER_TAG, msg);
 			// The dialog is dismissed before the status check, so it closes on failure as well as
 			// on success.
@@ -219,6 +225,11 @@
 			}
 			MessageHintToast.showHint(mContext, getResources().getString(R.string.delete_friend_done));
 			
+			// The server has dropped the friendship, so the local chat contact and the chat
+			// service's contact go too. Only the uid is filled in this FHContact.
+			FHDBAPI.deleteChatUser(mContext, new FHContact(null, null, null, null, uid));
+			EMChatActor.deleteEMFriend(mHandler, uid);
+			
 			// Both this screen and any open ChatActivity are closed. The broadcast then tells
 			// receivers of the friend-relationship-switch type to refresh.
 			ChatSettingActivity.this.finish();
@@ -243,7 +254,12 @@
 	
 		@Override
 		public void onReportBadContentDone(int status, String msg, JSONObject retJson) {
-			// Whatever status comes back, this shows the submitted hint and closes the screen.
+			// Only a successful report shows the submitted hint and closes the screen. A failed
+			// one shows the failure hint and keeps the screen open, so the user can report again.
+			if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS != status) {
+				MessageHintToast.showHint(mContext, getResources().getString(R.string.fail_submit));
+				return;
+			}
 			MessageHintToast.showHint(mContext, getResources().getString(R.string.finish_submit));
 			ChatSettingActivity.this.finish();
 		}
@@ -295,9 +311,16 @@
 
 		@Override
 		public void onUpdateFriendMarkDone(int status, String msg, JSONObject resultJson) {
+			// The typed remark is taken once, whatever the answer, so the next popup input starts
+			// a fresh pending remark.
+			String confirmedRemark = pendingRemark;
+			pendingRemark = null;
 			if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == status) {
-				// friendRemark already holds the new text, so message 62 only makes mHandler copy
-				// it into the two labels.
+				// The server accepted the typed text, so it becomes friendRemark now, and message
+				// 62 makes mHandler copy it into the two labels.
+				if(!TextUtils.isEmpty(confirmedRemark)) {
+					friendRemark = confirmedRemark;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(62));
 				
 				MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.success_remark));
@@ -305,10 +328,12 @@
 				//广播通知更新朋友备注
 				Intent intent = new Intent("com.mivelin.broadcast.fhinfo");
 				intent.putExtra("fhinfo_type", FHInfoReceiver.FHINFO_TYPE_UPDATEMARK);
-				// The extra carries friendRemark, which is the text typed in the popup.
+				// The extra carries friendRemark, which is now the confirmed remark.
 				intent.putExtra("friend_remark", friendRemark);
 				ChatSettingActivity.this.sendBroadcast(intent);
 			} else {
+				// A rejected remark is dropped: friendRemark and the labels keep the last
+				// confirmed text.
 				MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.fail_submit));
 			}
 		}
@@ -469,9 +494,11 @@
 		menu.setOnInputFinishListener(new EditablePopupMenu.OnInputFinishListener() {
 			@Override
 			public void onInputFinish(String input) {
-				// Empty input is ignored: friendRemark stays the same and no request is sent.
+				// Empty input is ignored and no request is sent. Otherwise the text waits as the
+				// pending remark, and friendRemark keeps the last confirmed text until the server
+				// answers.
 				if( !TextUtils.isEmpty(input) ) {
-					friendRemark = input;
+					pendingRemark = input;
 					
 					FriendMarkHelper fmh = new FriendMarkHelper(input);
 					// The server request runs as a task on TThreadPool, and its result arrives in
@@ -553,10 +580,8 @@
 				FriendDeletor t = new FriendDeletor(uid);
 				TThreadPool.executeDirectly(t);
 				
-				// The local chat contact and the chat service's contact are removed immediately,
-				// whatever the server answers. Only the uid is filled in this FHContact.
-				FHDBAPI.deleteChatUser(mContext, new FHContact(null, null, null, null, uid));
-				EMChatActor.deleteEMFriend(mHandler, uid);
+				// The local chat contact and the chat service's contact are removed in
+				// onDeleteFriendDone, once the server has confirmed the deletion.
 				break;
 		}	
 	}
